The touch handler in the shared activity base is harder to read than it needs to be. It builds a fresh keyboard helper twice for one touch, and it checks the shared force-logout timer with two branches that repeat the same null test and the same cancel call. The handler should stay short and clear, with each touch treated exactly as it is today.

`dispatchTouchEvent` does two unrelated jobs inline. On ACTION_DOWN it gets the focused view and calls `new EditTextHide(this)` once to ask `isShouldHideKeyboard(v, ev)` and a second time to call `hideKeyboard`. Then, on every event, it runs an if/else-if over `isForceLogout` and `BaseViewModel.forceLogoutTimer`. Both branches test `forceLogoutTimer != null` and both call `cancel()`. The only real difference is that the first branch also calls `start()`. The second condition, `!isForceLogout`, only repeats the negation of the first. Written this way, a reader has to compare the two branches carefully to see that they differ only in the restart.

My plan is to create the `EditTextHide` once in a local and use it for both calls. I also want to move the timer handling into a small private helper that sits next to `setForceLogout`, since that is where the flag it reads gets set. The helper returns early when there is no timer, always cancels, and starts again only when `isForceLogout` is true. That matches the current truth table exactly. I considered keeping the helper object in a field created in `init()`, but that would only save one allocation per ACTION_DOWN and would leave the timer logic as it is. I also considered folding the timer logic into `setForceLogout` itself, but that changes when the timer reacts, and the refactor should not do that.

Behaviour has to stay identical. The timer logic must still run on every dispatched event, not only on ACTION_DOWN, so the call to the helper stays outside the ACTION_DOWN block, just before `super.dispatchTouchEvent(ev)`. The order also stays the same: the keyboard check comes first, then the timer, then the super call. The explanatory comment about restarting the countdown moves to the helper's Javadoc so it describes the code it sits above. A short comment at the call site keeps the note that every event, not only ACTION_DOWN, reaches the timer. The Chinese comment about hiding the keyboard stays above its check. `setForceLogout` keeps its signature, because activities call `setForceLogout(true)` and `setForceLogout(false)` to switch the mode.

Here are the cases. With `isForceLogout` true and a timer present, the current code calls `cancel()` then `start()`. The new helper does the same: it passes the null check, cancels, and starts. With `isForceLogout` false and a timer present, the current code falls into the else-if and only cancels, and the helper also only cancels. With no timer, neither condition holds today and nothing happens. The helper returns immediately, which gives the same result. A test should cover these three cases and count `cancel`/`start` calls on a timer double across ACTION_DOWN and ACTION_MOVE events. It should also check that the keyboard is still hidden when a touch lands outside the focused field.

One more point is that `getCurrentFocus()` may return null. How `isShouldHideKeyboard` handles a null view is unchanged, because the same arguments still reach it. Only the number of `EditTextHide` instances built on an ACTION_DOWN that hides the keyboard changes, from two to one.

@@ -80,20 +80,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            EditTextHide editTextHide = new EditTextHide(this);
             // 若判定點在edittext外，隱藏鍵盤
-            if (new EditTextHide(this).isShouldHideKeyboard(v, ev)) {
-                new EditTextHide(this).hideKeyboard(v.getWindowToken());
+            if (editTextHide.isShouldHideKeyboard(v, ev)) {
+                editTextHide.hideKeyboard(v.getWindowToken());
             }
         }
-        // Every dispatched touch event, not only ACTION_DOWN, restarts the countdown when force
-        // logout is on, so the timer runs out only after a spell with no touches. When force
-        // logout is off, the timer is just cancelled.
-        if (isForceLogout && BaseViewModel.forceLogoutTimer != null) {
-            BaseViewModel.forceLogoutTimer.cancel();
-            BaseViewModel.forceLogoutTimer.start();
-        } else if (!isForceLogout && BaseViewModel.forceLogoutTimer != null) {
-            BaseViewModel.forceLogoutTimer.cancel();
-        }
+        // Every dispatched touch event, not only ACTION_DOWN, goes through the timer handling.
+        refreshForceLogoutTimer();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -114,6 +108,17 @@
 
     public void setForceLogout(boolean b) {
         isForceLogout = b;
+    }
+
+    /**
+     * Restarts the shared force-logout countdown when force logout is on, so the timer runs out
+     * only after a spell with no touches. When force logout is off, the timer is just cancelled.
+     * Does nothing while BaseViewModel holds no timer.
+     */
+    private void refreshForceLogoutTimer() {
+        if (BaseViewModel.forceLogoutTimer == null) return;
+        BaseViewModel.forceLogoutTimer.cancel();
+        if (isForceLogout) BaseViewModel.forceLogoutTimer.start();
     }
 
     @Override
